The nameplate width in a room welcome message has no sensible limits. A very wide image gets a nameplate many times wider than a normal one and can crowd out the message, while a very narrow image becomes a sliver one or two pixels wide, or jumps to the 30dp fallback once the width truncates to zero. Keep the width between 7dp and 112dp, with the narrowest images getting 7dp instead of the fallback. Images inside that range should look as they do today. Missing, zero or negative dimensions, including two negative ones, should give 30dp.

getNameplateWidth scales an image to a height of 14dp and returns the matching width in pixels. It multiplies the ratio of width to height by dip2px(14f) and truncates the product to an Int. The only correction afterwards is the check for res<=0, which substitutes dip2px(30f). Any positive result is returned as it is, however large or small, so the dimensions carried in the message alone decide how much space the nameplate takes.

The effect is easy to see with the existing example value, where dip2px(14f) gives 42. An image of 1200 by 40 has a ratio of 30, so the present code returns 1260 pixels, which is wider than many phone screens. The adapter for these messages assigns this result straight to layoutParams.width, so nothing between the calculation and the layout parameter corrects it. The text of the message probably shares the row with the nameplate and would lose its space.

The narrow end is both unreadable and inconsistent. With the same 42, an image of 1 by 30 gives 1.4 before toInt and therefore a width of 1 pixel. An image of 1 by 100 gives 0.42, which truncates to 0 and takes the fallback of dip2px(30f). The more extreme image thus gets a much wider nameplate than the less extreme one. The cause is that the res<=0 check treats a valid but tiny width in the same way as unusable dimensions.

I want to separate these two cases. Dimensions that are null, zero or negative say nothing useful about the image, so they take the 30dp fallback before any arithmetic. Every other pair has a real ratio, and its scaled width is held within limits by coerceIn. For limits I choose 7dp and 112dp, which are half and eight times the nameplate height. An ordinary badge, even a portrait one of 1 by 2, therefore keeps its proportions, and only extreme shapes are affected.

Assuming that dip2px scales linearly at three pixels per dp, the limits are 21 and 336 pixels. The 1200 by 40 image then returns 336 instead of 1260, and both the 1 by 30 and the 1 by 100 image return 21. The documented example of 120 by 40 still returns 126, because the scaling expression and its truncation are the same and 126 lies between the limits. I prefer this to falling back to 30dp for oversized results, since that would make a very wide image narrower than a moderately wide one.

Negative dimensions need care. Today a single negative dimension produces a result of zero or less and so reaches the fallback, but two negative dimensions cancel out: -120 by -40 returns 126. If I only applied the limits, a single negative dimension would end at the minimum width instead of 30dp. Testing width<=0 and height<=0 at the start keeps the fallback for the first case and extends it to the second, where the dimensions are just as meaningless. It also leaves no need for a check on the result.

The cost is that the returned width no longer matches the aspect ratio when a limit applies. How the image looks then depends on the scale type of its view, which still has to be checked: it may be letterboxed, cropped or stretched. I accept that for such extreme shapes, and the KDoc should say so. The four dp values belong together as named constants in the companion object, so that whoever tunes the design sees the height, the fallback and the limits side by side. They are private, because callers only need the finished width.

A test should pin down the 120 by 40 case, one image beyond each limit, and the 1 by 100 case that used to take the fallback. It should also cover null, zero, one negative and two negative dimensions, all of which return dip2px(30f). Expected values are best computed through dip2px, so that the test does not depend on a screen density. The method keeps its signature and still returns pixels, so the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Carries welcome-message display data through a Parcel and derives a nameplate width from the
- * image size. Strings are written directly, and each nullable Int or Boolean is written as a
+ * image size, held within limits so that an extreme image neither crowds out the message nor
+ * vanishes. Strings are written directly, and each nullable Int or Boolean is written as a
  * presence int (0 for absent, 1 for present) followed by its value, with Booleans stored as 1 or
  * 0. The Parcel constructor reads the fields back in the same order that writeToParcel writes
  * them.
@@ -89,6 +90,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomWelcomeMessage> {
+        // Nameplate sizes in dp. The limits are half and eight times the height, so ordinary
+        // badges keep their aspect ratio and only extreme shapes are held back.
+        private const val NAMEPLATE_HEIGHT_DP = 14f
+        private const val MIN_NAMEPLATE_WIDTH_DP = 7f
+        private const val MAX_NAMEPLATE_WIDTH_DP = 112f
+
+        // Used when the image dimensions are missing or unusable.
+        private const val FALLBACK_NAMEPLATE_WIDTH_DP = 30f
+
         override fun createFromParcel(parcel: Parcel): RoomWelcomeMessage {
             return RoomWelcomeMessage(parcel)
         }
@@ -99,24 +109,27 @@
     }
 
     /**
-     * Scales the image to a nameplate 14dp high while keeping its aspect ratio, and falls back to
-     * 30dp. For example, if dip2px(14f) gives 42, a width of 120 and a height of 40 yield 120 / 40
-     * * 42 = 126 pixels.
+     * Returns the width in pixels of a nameplate 14dp high that keeps the aspect ratio of the
+     * image. For example, if dip2px(14f) gives 42, a width of 120 and a height of 40 yield
+     * 120 / 40 * 42 = 126 pixels.
+     *
+     * The width stays between 7dp and 112dp, so it does not match the aspect ratio of an image
+     * that is narrower or wider than that. Without usable dimensions the width is 30dp.
      */
     fun getNameplateWidth(): Int {
         val width = this.width
         val height = this.height
-        // Missing or zero dimensions give no usable ratio, and a zero height would divide by zero,
-        // so these cases take the fallback at once.
-        if (width==null||width==0||height==null||height==0) {
-            return DimenUtils.dip2px(30f)
+        // Missing, zero or negative dimensions give no usable ratio, and a zero height would
+        // divide by zero, so these cases take the fallback at once.
+        if (width==null||width<=0||height==null||height<=0) {
+            return DimenUtils.dip2px(FALLBACK_NAMEPLATE_WIDTH_DP)
         }
-        var res = (width * 1f/ height * DimenUtils.dip2px(14f)).toInt()
-        // Truncation or negative dimensions can leave zero or less. For example, width 1 and
-        // height 100 give 0.42 before toInt, which becomes 0 and also takes the fallback.
-        if (res<=0) {
-            res = DimenUtils.dip2px(30f)
-        }
-        return res
+        val res = (width * 1f/ height * DimenUtils.dip2px(NAMEPLATE_HEIGHT_DP)).toInt()
+        // Truncation can leave zero for a very narrow image. For example, width 1 and height 100
+        // give 0.42 before toInt, which becomes 0 and is raised to the minimum width.
+        return res.coerceIn(
+            DimenUtils.dip2px(MIN_NAMEPLATE_WIDTH_DP),
+            DimenUtils.dip2px(MAX_NAMEPLATE_WIDTH_DP)
+        )
     }
 }
